When the comparator's view is torn down and rebuilt, for example on a screen rotation, an open contact-actions list or delete confirmation is lost and the user has to find the item and tap it again. We want whichever of the two dialogs is open to come back with the same content once the view returns. A dialog the user has answered, cancelled or dismissed must stay closed, including when choosing a contact action opens another screen on top. Swapping one open dialog for a newer one must not reset the newer one.

The two dialogs on this screen are driven by state. When the options state is an Outcome.Code, the handler builds a confirmation for that code, stores it in optionsDialog and shows it; Outcome.Empty dismisses it and clears the field. The contact list works the same way with ActionList.Actions and ActionList.Empty. So the information needed to redraw a dialog is held in the published state, not in the dialog object.

The trouble is in onDestroyView. It dismisses both dialogs, which is necessary because they were built from this view's context and would otherwise leak a window. But each dialog carries a dismiss listener, and the comment there says outright that those listeners then call hideContactDialog and hideDeleteDialog. A teardown the user never asked for is therefore reported exactly as if the user had closed the dialog, and the state that could have restored it is wiped.

Take a delete confirmation open for position 2, so the state is Outcome.Code with code 2. The device rotates. Under the present lines, onDestroyView calls dismiss on the dialog, the listener fires, and hideDeleteDialog resets the state, presumably to Outcome.Empty. The platform delivers a dismiss listener through a posted message, so the new view may even see the old state first and show the dialog briefly before the late reset closes it. Either way the user ends up without the question.

With the change, the same rotation removes the listener before calling dismiss. The window goes away, the field becomes null, and the state stays at code 2. When the new view starts observing, it should receive that last value, take the Outcome.Code branch and call createOptionsDialog(2) again. This relies on the view model outliving the view and on the state being replayed to a new observer, which is the normal contract of a fragment-scoped view model with LiveData and probably holds here.

The other options the code suggests are weaker. Saving the position or the action list into the instance state would duplicate something the view model already holds, and the two copies could disagree. A flag checked inside the dismiss listeners would have to stay correct until the posted message runs, by which time a new view may already exist. Moving to DialogFragment would be a larger restructuring of both dialogs. Detaching the listener is local and says precisely what is meant: this close is ours, not the user's.

The same distinction applies in the two state handlers. When a new Outcome.Code arrives while an older confirmation is showing, the present lines dismiss the old dialog with its listener still attached and then show the new one. The old listener's posted call to hideDeleteDialog arrives afterwards and can reset the state belonging to the replacement. In the Empty branch the reset is merely redundant, since the state is already empty. Closing silently is right in all of these cases, so one shared helper can serve the handlers and the teardown alike.

Silencing the teardown does open one new hole, and it lies in the contact list. Choosing an entry calls emitContactAction, and the dialog closes itself only after that callback returns. If handling the action opens another screen and this view is destroyed before the callback finishes, onDestroyView will have removed the listener, so nothing resets the state. On returning, the user would be greeted by the list they had just used. I have not checked whether the screen transition runs that eagerly, but the result should not hinge on it.

For that reason the click handler itself has to close the matter. After emitContactAction it calls hideContactDialog, which keeps the order the existing comment describes, with the hide following the action. The confirmation gets the same treatment: toggleFavorite(position) runs first, then hideDeleteDialog. An extra hide call should be harmless, because the negative button already leads to hiding both directly and through the dismiss listener.

As a second example, suppose the contact list shows two actions and the user picks index 1. Today emitContactAction receives actions[1] and the state is cleared later by the listener. Afterwards the same action is emitted and the state is cleared immediately after it, without waiting for the window. If the resulting empty state is delivered straight away, the handler closes the dialog quietly, and the dialog's own later dismiss finds nothing left to do.

A cancel through the back button or a touch outside still goes through the attached listener, so the state is reset as before. If a rotation lands just after such a cancel, the platform has already posted the listener message, and removing the listener does not withdraw it. The reset still arrives, so a cancelled dialog does not linger. Any recreation of the view counts, not just rotation: if another screen covers this one while a dialog is open, the dialog is back on return, which matches the state that was never answered.

Two comments need mending along with this. The one in the options builder claims the state is reset however the dialog closes, which stops being true once teardown is silent. The one in onDestroyView describes the listeners calling the hide methods, which is exactly what no longer happens there. The note beside the contact list should also record that the click handler does its own reset. The order in onDestroyView stays, with the binding released first and the dialogs after it.

The test that matters opens the delete confirmation for a given position, recreates the activity and checks that a dialog is showing and that confirming it toggles that same position. Its twin does this for the contact list and compares the labels. A third should choose a contact action, recreate the view and check that no list reappears, and a fourth should cancel first and expect the same. Replacing one confirmation with another and letting the main looper drain would pin down that the newer dialog survives.

@@ -229,11 +229,10 @@
         // Empty dismisses and forgets the dialog, and Code replaces it with a new one. Null or any
         // other Outcome leaves the current dialog as it is.
         if (h == Outcome.Empty) {
-            optionsDialog?.dismiss()
-            optionsDialog = null
+            closeOptionsDialog()
         } else if (h is Outcome.Code) {
-            // Dismissing first keeps at most one options dialog on screen.
-            optionsDialog?.dismiss()
+            // Closing first keeps at most one options dialog on screen.
+            closeOptionsDialog()
             val b = createOptionsDialog(h.code)
             optionsDialog = b
             b.show()
@@ -244,10 +243,9 @@
         // Follows the same rules as onOptionsStateChanged: Empty closes the dialog, Actions
         // rebuilds it, and anything else is ignored.
         if (g == ActionList.Empty) {
-            actionsDialog?.dismiss()
-            actionsDialog = null
+            closeActionsDialog()
         } else if (g is ActionList.Actions) {
-            actionsDialog?.dismiss()
+            closeActionsDialog()
             val b = createActionsDialog(g.actions)
             actionsDialog = b
             b.show()
@@ -270,8 +268,10 @@
 
         val dialogBoxBuilder = AlertDialog.Builder(requireContext())
         dialogBoxBuilder.setItems(names) { dialog, i -> onActionClick(actions, dialog, i) }
-        // The negative button and the dismiss listener both call hideContactDialog. Choosing a
-        // list item also closes an AlertDialog, so hideContactDialog follows emitContactAction.
+        // The negative button, the dismiss listener and onActionClick all call hideContactDialog,
+        // so the view model's dialog state is reset whenever the user closes the dialog.
+        // closeActionsDialog removes the dismiss listener first, so a close made by this fragment
+        // leaves that state alone.
         dialogBoxBuilder.setNegativeButton(AppContainer.repositories.translations.translate(FieldCode.Code80010.code)) { dialog, which -> onActionsNegative(dialog, which) }
         dialogBoxBuilder.setOnDismissListener { onActionsDismiss(it) }
         return dialogBoxBuilder.create()
@@ -279,6 +279,9 @@
 
     private fun onActionClick(actions: List<Action>, di: DialogInterface?, i: Int) {
         viewModel.emitContactAction(actions[i])
+        // The action may open a screen that destroys this view before the dialog dismisses itself,
+        // so the state is reset here instead of relying on the dismiss listener.
+        viewModel.hideContactDialog()
     }
 
     private fun onActionsNegative(di: DialogInterface?, i: Int) {
@@ -303,8 +306,9 @@
         dialogBoxBuilder.setTitle(title)
         dialogBoxBuilder.setMessage(message)
         dialogBoxBuilder.setPositiveButton(positive) { dialog, which -> onOptionPositive(position, dialog, which) }
-        // The negative button and any other dismissal both end in hideDeleteDialog, so the view
-        // model's dialog state is reset however the dialog closes.
+        // Both buttons and any other dismissal by the user end in hideDeleteDialog, so the view
+        // model's dialog state is reset once the user has answered. closeOptionsDialog removes the
+        // dismiss listener first, so a close made by this fragment leaves that state alone.
         dialogBoxBuilder.setNegativeButton(negative) { dialog, which -> onOptionNegative(dialog, which) }
         dialogBoxBuilder.setOnDismissListener { onOptionsDismiss(it) }
         return dialogBoxBuilder.create()
@@ -312,6 +316,9 @@
 
     private fun onOptionPositive(position: Int, di: DialogInterface?, i: Int) {
         viewModel.toggleFavorite(position)
+        // The question is answered, so it must not come back even if the view is destroyed before
+        // the dialog dismisses itself.
+        viewModel.hideDeleteDialog()
     }
 
     private fun onOptionNegative(di: DialogInterface?, i: Int) {
@@ -404,13 +411,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialogs are dismissed here because they were built from this view's context. Their
-        // dismiss listeners then call hideContactDialog and hideDeleteDialog, and nulling the
-        // fields keeps a recreated view from touching stale dialogs.
+        // The dialogs are closed here because they were built from this view's context. The view
+        // model is not told, so its dialog state survives and a recreated view shows the same
+        // dialog again through the state observers.
         _binding = null
-        optionsDialog?.dismiss()
+        closeOptionsDialog()
+        closeActionsDialog()
+    }
+
+    /**
+     * Closes the delete confirmation without resetting the view model's dialog state. Used when
+     * the state has already changed or when only the view is going away.
+     */
+    private fun closeOptionsDialog() {
+        dismissKeepingState(optionsDialog)
         optionsDialog = null
-        actionsDialog?.dismiss()
+    }
+
+    /**
+     * Does for the contact actions what closeOptionsDialog does for the delete confirmation.
+     */
+    private fun closeActionsDialog() {
+        dismissKeepingState(actionsDialog)
         actionsDialog = null
     }
+
+    /**
+     * The dismiss listener reports a close to the view model as if the user had made it, and it
+     * runs from a posted message, possibly after a replacement dialog is on screen. It is removed
+     * before dismissing so that neither happens.
+     */
+    private fun dismissKeepingState(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
 }
